Pressing the ender wallet's vault button gives the player no sign of what happened. If the linked safe vault gets unlocked or locked, nothing says so. If the vault was broken or replaced, or the player never connected one, the button silently does nothing. Players can't tell a working toggle from a dead one.

After each press, the player should get a short action-bar message that says which of these happened:
- the vault (regular or upgraded) was unlocked
- the vault was locked
- the linked vault could not be found
- no vault is connected

The vault behaviour itself should not change.

The procedure runs when the ender wallet GUI sends its button message. That caller only passes the world and the entity. The procedure then does the whole toggle by itself. On a server level it switches to the overworld and checks the player's `vaultconnected` flag. It reads `vaultx`, `vaulty` and `vaultz` from the capability and compares the block there against the four vault blocks. There are two if/else-if chains. One swaps `SAFE_VAULT_LOCKED` and `SAFEVAULTUNLOCKED`. The other swaps `UPGRADED_SAFE_VAULT_LOCKED` and `UPGRADED_SAFE_VAULT_UNLOCKED`. Each swap copies matching properties and moves the block entity data across.

What is missing is any result the player can observe apart from the block itself. The vault usually sits far away in the overworld, so the player pressing the button generally cannot see it. Three cases end with nothing at all:
- The player is not connected. The outer condition fails and the method falls through to `world = _worldorig;`.
- The player is connected, but the block at the stored position is none of the four vault blocks. Both chains fail their comparisons.
- The overworld lookup returns null. This is extremely unlikely in practice.

A successful toggle is equally silent. From the button's point of view, all outcomes look the same.

My plan is to collect the outcome in a local `String _result` and send it once, as an action-bar message. I declare it as null at the top of the connected block. Each of the four swap branches sets it to the matching text: "Vault unlocked", "Vault locked", "Upgraded vault unlocked" or "Upgraded vault locked". I set it right after the branch builds the default state of the target block. Nothing in a branch can leave early, because failed property copies and failed loads are swallowed by their own try blocks. So once a branch is entered, its swap is carried out and the message is accurate.

After the second chain closes, still inside the connected block, a null `_result` means neither chain matched. It then becomes "Your linked vault could not be found". The message is sent through `m_5661_` with `Component.m_237113_`, and only when the entity is a `Player`. A fresh `else if` on the same outer `if` covers the player whose `vaultconnected` flag is false, with "No vault is connected".

I prefer a single send point to messaging inside each branch. The four branches are already long copies of one another. A send at the end of each would add the instanceof check four times. It would also still need a separate "none matched" check after both chains. With one variable, that fallback is simply "nothing set it". The string also makes the outcome explicit: the comment says one call toggles at most one vault state, and the variable mirrors that.

Why the action bar (second argument `true`) and not chat? A wallet button is something a player may press repeatedly, to open the vault, take items and close it again. Chat messages would pile up. The action bar replaces its text each time, so the latest press always shows the latest result.

The not-connected case needs care because of how the outer condition is built. It is `world != null && ...vaultconnected == true`. A plain `else` would also fire when the overworld lookup returns null, and then it would wrongly tell a connected player that no vault is connected. So the new branch re-reads the capability and tests `vaultconnected == false` explicitly. It uses the same `getCapability(...).orElse(new MivotraModVariables.PlayerVariables())` form as the rest of the procedure. An entity without the capability gets default variables, so it probably lands in the "No vault is connected" branch, which is the sensible answer. In the null-world case neither branch fires for a connected player and the behaviour stays silent, as before.

Several things stay as they are:
- The swaps themselves: which block replaces which, property copying by name, the save, `m_7651_`, place and load sequence, and flag 3.
- The overworld lookup.
- The restore of `world` from `_worldorig` at the end.
- A call on a non-server level, which still goes past the `instanceof ServerLevel` check with no effect, so no message is sent from the client side either.

The caller's `OpencaseProcedure.execute(world, entity);` still compiles and still returns nothing.

Example one: a connected player whose stored position holds `SAFE_VAULT_LOCKED`. Today the block becomes `SAFEVAULTUNLOCKED` with its data carried over, and the player sees nothing. With the change, the same swap happens and `_result` is "Vault unlocked". The second chain cannot match the freshly placed regular block, so the fallback is skipped and the action bar shows "Vault unlocked". Pressing again hits the `else if` of the first chain and shows "Vault locked".

Example two: a connected player whose vault was broken, so the stored position holds air. Today all four comparisons fail and nothing happens. With the change, `_result` is still null after the chains, so the player reads "Your linked vault could not be found". The vault lookup always goes to the overworld. So a vault the player somehow linked in another dimension probably also reports as not found, which is at least more honest than silence. A player who never linked a vault gets "No vault is connected" instead of a dead button.

Two imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both come from the game library the file already builds against. The header comment describes the procedure's job, so it gains a sentence about the feedback, and the end of the connected block gets a short comment on the fallback. The existing comment that "any other block leaves this chain without effect" stays true, because the block really is left alone; the message is the only new outcome.

A test should pin down each of the six messages:
- the regular vault's two directions;
- the upgraded vault's two directions;
- a connected player with a non-vault block at the position;
- an unconnected player.

It should also confirm that exactly one message is produced per call, and that no message is sent when the level is not a `ServerLevel`. It is also worth checking that a swap followed by the message leaves the block entity data intact. That shows setting `_result` does not disturb the transfer.

One subtle point: `_player` is a pattern variable in two separate blocks, the end of the connected branch and the new `else if`. Its scopes do not overlap, so there is no name clash. `_result` is local to the connected block, so it does not leak into the not-connected branch.

@@ -5,6 +5,8 @@
  * server. Each swap builds the new block's default state and copies over the properties the two
  * blocks share by name. It then saves and removes the old block entity, places the new state and
  * loads the saved data into the new block entity, so the stored contents survive the swap.
+ * After each use the player is told on the action bar whether the vault was unlocked or locked,
+ * whether the linked vault could not be found at its stored position, or that no vault is connected.
  */
 package mivotra.procedures;
 
@@ -18,8 +20,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +46,9 @@
 			if (world != null
 					&& (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).vaultconnected == true) {
+				// Each swap branch records what it did here; it stays null if no vault block is
+				// found at the stored position.
+				String _result = null;
 				// The same position is read again for each branch: a locked regular vault becomes
 				// unlocked, an unlocked one becomes locked, and any other block leaves this chain
 				// without effect.
@@ -64,6 +71,7 @@
 						// Start from the target block's default state; the loop below lays the old
 						// state's values over it.
 						BlockState _bs = ((Block) MivotraModBlocks.SAFEVAULTUNLOCKED.get()).m_49966_();
+						_result = "Vault unlocked";
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							// Properties are matched by name, not by object, so a facing value of
@@ -123,6 +131,7 @@
 						// Reverse swap: the unlocked regular vault goes back to the locked block,
 						// with the same property and data transfer.
 						BlockState _bs = ((Block) MivotraModBlocks.SAFE_VAULT_LOCKED.get()).m_49966_();
+						_result = "Vault locked";
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -173,6 +182,7 @@
 										.orElse(new MivotraModVariables.PlayerVariables())).vaultz);
 						BlockState _bs = ((Block) MivotraModBlocks.UPGRADED_SAFE_VAULT_UNLOCKED.get())
 								.m_49966_();
+						_result = "Upgraded vault unlocked";
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -219,6 +229,7 @@
 						// Reverse swap for the upgraded vault, from unlocked back to locked.
 						BlockState _bs = ((Block) MivotraModBlocks.UPGRADED_SAFE_VAULT_LOCKED.get())
 								.m_49966_();
+						_result = "Upgraded vault locked";
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -247,6 +258,18 @@
 						}
 					}
 				}
+				// Neither chain matched: the block at the stored position is no vault, for example
+				// because the vault was broken or replaced.
+				if (_result == null)
+					_result = "Your linked vault could not be found";
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_(_result), true);
+			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).vaultconnected == false) {
+				// Checked explicitly so that a missing overworld does not claim the player has no
+				// vault.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("No vault is connected"), true);
 			}
 			world = _worldorig;
 		}
